If the group tag list fails to load when the tag editing screen opens, the progress spinner just disappears and the screen stays blank. There is no second attempt and no way to try again short of leaving and reopening the screen. This happens easily on a flaky connection and leaves the user stuck on an empty page.

The screen should retry on its own a couple of times after a short pause while the spinner stays up. If it still cannot load, tapping the empty screen should start a fresh round of loading. Nothing else about editing or uploading tags should change.

Today the tag list is requested exactly once, inline at the end of onCreate. GroupPresenter.getInstance().getGroupTagList forwards its result to the handler as message 202 with the error code in arg1. The 202 branch only uses the result when arg1 is 1 and obj is a List. In every other case it falls through to hideLoading2() and progressView.setVisibility(View.GONE). Nothing else happens, so the spinner vanishes and the expandable list stays empty with no adapter. The comment on that branch admits this: the list stays empty.

That dead end is the gap. Nothing else on the screen can trigger a second request, and the screen has nothing to offer without the list. The activity already declares itself a View.OnClickListener with an empty onClick. onCreate also touches R.id.root, calling setClickable(false) on it. Together these give a natural place for a "tap to reload" hook that needs no new layout or string resources.

First I pull the request out of onCreate into its own private method. That method makes the progress view visible, counts the attempt, and issues getGroupTagList with the same callback as before: check destroyed, obtain message 202, copy errCode and object, send. onCreate then only looks up progressView and calls the method. The first load behaves exactly as it does now.

I want a bounded number of automatic attempts, so I keep an attempt counter and a cap of three. In the 202 branch, a failure with fewer than three attempts so far posts a delayed message 203 after two seconds and returns early. The early return is deliberate: it skips hideLoading2() and the progress hiding, so the spinner stays visible between attempts and the user does not see the screen flicker to blank and back. The new 203 branch simply calls the load method again. I use another message number rather than a Runnable because the handler already dispatches on 201 and 202. The top-of-method destroyed check then covers the reload for free.

Once the automatic attempts are spent, the branch falls through to hiding the progress as today. Before that it arms the manual retry. It sets a flag, hides the expandable list, and makes the root view clickable with the activity as its listener. The list is hidden because an empty AbsListView that is enabled probably still consumes touch events over its area, so taps there would never reach the root. With the list gone, a tap anywhere on the body goes to the root's listener.

The activity's onClick then checks that the view is R.id.root and that the flag is set. It clears the flag, removes the listener, puts the root back to non-clickable as onCreate leaves it, makes the list visible again, resets the counter to zero and calls the load method. A manual tap therefore starts a full new round of up to three attempts rather than a single one. That matches what a user expects after waiting a while before tapping. The flag check also keeps a stray root click from firing a reload while a load is already running or after a successful one.

I also consider just showing a toast on failure instead of retrying. The only failure string this code references is R.string.group_tag_update_fail, which is about uploading, not loading. Inventing a resource is outside this change, and a toast alone would still leave the screen dead. A retry button in the title bar is another option, but title_right is explicitly hidden and would need new text. The root-tap approach works with what the layout already provides.

A delayed message outliving the activity is the obvious risk. If the user backs out during the two-second pause, message 203 would still be queued on the handler. The handler checks destroyed before acting, so probably nothing would run, but I don't want a queued message holding the activity longer than needed. So onDestroy gains handler.removeMessages(203) before super.onDestroy(). A callback from getGroupTagList that arrives after destruction is already dropped by the existing destroyed check in the callback itself.

The success path changes nothing. When arg1 is 1 and obj is a List, the code still stores the list in GroupTagLocalConfig and marks the current tags. It still builds the adapter with the callback and expands the first group whose parent is selected. If this success comes after a manual retry, onClick has already made the list visible again before the request went out, so the adapter lands on a visible view. Upload handling in message 201, the tag callback, finish and the result returned to the caller are all untouched. The single caller only ever invokes start, and start is unchanged.

One subtle case is a 202 where arg1 is 1 but obj is null or not a List. Today that counts as unusable and ends like any failure. It still fails the same condition, so it now takes the retry path too, which seems right: a malformed response is as useless as an error code.

A concrete run under the present lines: the first request returns arg1 of 0. The 202 branch skips the adapter, hides progress, and the user sees an empty screen forever. Under the new lines the same first failure leaves the counter at 1, which is below 3. Message 203 is posted for two seconds later and the spinner stays. Say the second request succeeds with arg1 1 and a list of parents. The adapter is built and the selected group expands, as though the first call had worked.

A second run: all three requests fail. After the third, the counter is 3, which is not below the cap. So the branch sets the flag, hides the list, wires the root click, and then hides the progress as before. A tap on the blank area resets the counter to 0, restores the list visibility and issues request number one of a new round, with the spinner showing again.

The comment on the 202 branch about the list staying empty becomes false, so I rewrite it to describe the retry. The handler's summary comment listing 201 and 202 gains 203. The new fields carry short javadoc in the style of the existing ones, explaining what the counter counts and when the flag is set.

A test should pin down several things. A failing 202 below the cap posts 203 and leaves progressView visible. The third failure makes the root clickable and the list GONE. A root click with the flag set resets the count and requests again, while one without the flag does nothing. onDestroy clears any pending 203. It should also confirm that a success on the first try makes exactly one request and leaves the root non-clickable.

@@ -64,6 +64,25 @@
     private ExpandableListView expandableList;
 
     /**
+     * How many tag list requests are made automatically before the screen waits for a tap on the
+     * empty area.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before an automatic reload after a failed tag list request.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * Number of tag list requests made since the screen opened or since the last manual reload.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True once the automatic attempts are used up. A tap on the root view then starts a new
+     * round of attempts.
+     */
+    private boolean waitingForRetryTap = false;
+
+    /**
      * Returns without launching anything when the activity, the detail, its group info or the
      * group id is missing. Request code 14 identifies the result in the caller's onActivityResult.
      */
@@ -107,11 +126,21 @@
         // Removing the child indicator leaves each child row's own check icon as the only marker.
         expandableList.setChildIndicator(null);
 
+        progressView = findViewById(R.id.progress_wait);
+
+        // 异步获取tag数据
+        loadTagList();
+    }
+
+    /**
+     * Shows the progress view and requests the tag list; the result arrives on the handler as
+     * message 202. Each call counts as one attempt.
+     */
+    private void loadTagList() {
         // 显示progress
-        progressView = findViewById(R.id.progress_wait);
         progressView.setVisibility(View.VISIBLE);
-
-        // 异步获取tag数据
+        loadAttempts++;
+
         GroupPresenter.getInstance().getGroupTagList(new AsyncActionCallback() {
             @Override
             public void onResult(int errCode, Object object) {
@@ -172,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // drop a pending automatic reload
+        handler.removeMessages(203);
         super.onDestroy();
     }
 
@@ -234,7 +265,7 @@
         }
     };
 
-    // 201: result of the tag update, 202: tag list loaded
+    // 201: result of the tag update, 202: tag list loaded, 203: automatic reload of the tag list
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -260,8 +291,9 @@
 
                 onBackPressed();
             } else if (msg.what == 202) {
-                // Only a successful result holding a List is used. Otherwise the progress is still
-                // hidden and the list stays empty.
+                // Only a successful result holding a List is used. Otherwise the list is requested
+                // again after a pause while the progress stays up; once the automatic attempts are
+                // used up, the progress is hidden and a tap on the empty screen reloads.
                 if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof List) {
                     // This cast is unchecked; the element type is assumed to be
                     // GroupTagExpandableInfo.
@@ -294,17 +326,39 @@
                             break;
                         }
                     }
+                } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Keep the progress view up and try again after a short pause.
+                    handler.sendEmptyMessageDelayed(203, RELOAD_DELAY_MS);
+                    return;
+                } else {
+                    // Give up on automatic attempts. The list is hidden so taps reach the root
+                    // view, which reloads through onClick.
+                    waitingForRetryTap = true;
+                    expandableList.setVisibility(View.GONE);
+                    View root = findViewById(R.id.root);
+                    root.setOnClickListener(GroupTagAct.this);
+                    root.setClickable(true);
                 }
 
                 hideLoading2();
                 progressView.setVisibility(View.GONE);
+            } else if (msg.what == 203) {
+                loadTagList();
             }
         }
     };
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.root && waitingForRetryTap) {
+            // Manual reload after the automatic attempts failed: a fresh round of attempts begins.
+            waitingForRetryTap = false;
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            expandableList.setVisibility(View.VISIBLE);
+            loadAttempts = 0;
+            loadTagList();
+        }
     }
 
     //    helper
